On the control settings page, the values typed into the random delay min and max fields are only written to the stored profile when the page's view is torn down. Until the user leaves the page, playback keeps using the old delays, and anything that happens before the view is destroyed loses the edit. An entry that is empty or not a number is also silently stored as a default while the field keeps showing the bad text. The delays should be saved as soon as the user finishes editing a field, and the fields should then show what was stored.

Right now the delay inputs are written in exactly one place. `onDestroyView` calls `saveDelayInputs`, which parses both fields with `parseIntOrDefault`, puts the results onto `PlaybackSettings.profile` and calls `PlaybackSettings.saveProfile()`. The header comment says as much: sliders commit when the finger lifts, and the delay inputs only when the view is destroyed. Every other control on the page writes through its setter the moment the user acts. The delay row is the only one that waits.

That delay has a real cost. The playback side probably reads `PlaybackSettings.profile` while the settings screen is still open. `SetAct` creates the fragment with `new ControlFg()` and holds it in a field, so the page can stay around for a while. A user who types a new minimum and then switches to the running task is still on the old value. If the process dies before the view is destroyed, the edit is gone.

The second weakness follows from the same place. `parseIntOrDefault` turns an empty or non-numeric string into the fallback, 0 for the minimum and 5 for the maximum. That is fine for storage. But because nothing looks at the fields again until the view is rebuilt, the user keeps seeing an empty box while 0 is what gets saved. The stored value and the shown value disagree without any sign.

What I want is to commit when the user has clearly finished with a field. That moment is when the input loses focus, or when the keyboard's action key (done or next) is pressed. I considered a text watcher that saves on every keystroke. That would write a half-typed "1" on the way to "15" and call `saveProfile` for each character. It would also fight the `setText` calls in `refreshDelayInputs`, which would fire the watcher during refresh and reset. The slider code here already chooses "commit on release" over "commit on every step", and focus loss is the text-field counterpart of lifting the finger.

So I attach a focus-change listener and an editor-action listener to both `textDelayMin` and `textDelayMax`. I do this in `refreshDelayInputs`, next to where `switchDelay` gets its listener. That keeps the pattern the file already uses: widgets are loaded from `PlaybackSettings` first, and then the listeners are attached. Attaching them again on every refresh after a reset only replaces the same listener with itself, the same as the switches do today. The focus handler acts only on `hasFocus == false`. The editor-action handler returns false, so the keyboard still closes or moves to the next field as it does now. Neither listener reacts to `setText`, so refreshing the fields writes nothing back.

Both handlers go through one private commit step. That step parses the two fields with the same fallbacks `saveDelayInputs` uses. It calls `saveDelayInputs` only when the parsed pair differs from what `PlaybackSettings.profile` holds. This matters because leaving the min field and entering the max field, or a hardware enter key that produces more than one editor action, would otherwise rewrite the same profile several times. Afterwards the step compares each field's text with the stored value as a string and calls `setText` only when they differ. A bad entry is then replaced by the number that was actually stored, and a field that already matches is left alone, so the cursor does not jump. I leave `saveDelayInputs` as it is, since it is public and `onDestroyView` still relies on it to write unconditionally.

`onDestroyView` keeps calling `saveDelayInputs`. A field can still have focus when the user leaves the page without pressing anything, and in that case the final save on teardown is what catches the edit. Its comment should say that this is now the fallback for an input that was still being edited. The file header has to change too, because "the delay inputs only when the view is destroyed" would no longer be true.

Two examples. Say the stored profile is 0 and 5 and the user types 3 into the minimum field, then taps the maximum field. Today nothing is stored until the view is destroyed, so the profile reads 0 and 5 the whole time. With the change, the minimum loses focus, the parsed pair is 3 and 5, which differs from 0 and 5, so `saveDelayInputs` stores 3 and 5 and saves the profile right away. Both fields already show "3" and "5", so no text is touched.

Now say the user clears the maximum field and presses done. Today the box stays empty and 5 is stored later on teardown. With the change, the empty string parses to the fallback 5. If the stored maximum is already 5, nothing is saved, but the field shows "" while the stored string is "5", so the field is set to "5". If the user types "007", 7 is stored and the field becomes "7".

There are a few edge cases. The reset button does not normally take focus in touch mode, so pressing it does not trigger a commit first. `applySettings` then calls `resetProfile` and `refreshAllControls`, which rewrites both fields through `setText` without firing the new listeners. If a focused field does lose focus during teardown, the commit runs while `binding` is still assigned, and `onDestroyView` saves the same values again right after. That is harmless. I do not add a min-versus-max check. That would be a separate rule about what counts as a valid range, and nothing on this page enforces one today.

The change needs `android.view.KeyEvent` and `android.widget.TextView` for the editor-action handler's signature. Both are platform classes, imported in alphabetical order with the others. The handlers stay private and are wired through method references, like `this::onOverlayToggled`. No public name changes, and `SetAct` still constructs the fragment the same way.

A test should pin down several things. Moving focus away from an edited delay field updates `PlaybackSettings.profile` immediately. Pressing the keyboard action does the same and does not consume the action. An empty or non-numeric field ends up showing the stored fallback. Refreshing the controls or pressing reset does not cause an extra save through the new listeners. Leaving a field with unchanged values does not call `saveProfile`.

@@ -4,19 +4,21 @@
  * switch with a hide-time slider, and a point-size slider. onCreateView inflates the binding and
  * calls refreshAllControls, which loads every widget from PlaybackSettings and then attaches
  * listeners that call its setters. Slider values are committed when the finger lifts, the delay
- * inputs only when the view is destroyed, and the reset button restores defaults and reloads all
- * widgets.
+ * inputs when an input loses focus or its keyboard action is pressed (and once more when the view
+ * is destroyed), and the reset button restores defaults and reloads all widgets.
  */
 package com.xz.duodian.ui.section;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +42,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Store the delay inputs when the view goes away
+        // Store the delay inputs when the view goes away, in case an input was still being edited
         saveDelayInputs();
     }
     /**
@@ -57,6 +59,24 @@
 
     private void onResetClick(View view) {
         applySettings();
+    }
+
+    /**
+     * Commit the delay inputs once the user leaves an input field
+     */
+    private void onDelayFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            commitDelayInputs();
+        }
+    }
+
+    /**
+     * Commit the delay inputs when the keyboard action (done / next) is pressed
+     */
+    private boolean onDelayEditorAction(TextView textView, int actionId, KeyEvent event) {
+        commitDelayInputs();
+        // Not consumed, so the keyboard still closes or moves to the next field as usual
+        return false;
     }
 
     /**
@@ -141,6 +161,28 @@
     }
 
     /**
+     * Save the delay inputs right away when they differ from the stored profile, then show the
+     * stored values in the inputs
+     */
+    private void commitDelayInputs() {
+        int delayMin = parseIntOrDefault(binding.textDelayMin.getText().toString(), 0);
+        int delayMax = parseIntOrDefault(binding.textDelayMax.getText().toString(), 5);
+        if (PlaybackSettings.profile.delayMin != delayMin || PlaybackSettings.profile.delayMax != delayMax) {
+            saveDelayInputs();
+        }
+        // An empty or non-numeric entry is replaced by the value that was actually stored; a field
+        // that already matches is left alone so the cursor does not move.
+        String storedMin = PlaybackSettings.profile.delayMin + "";
+        if (!storedMin.equals(binding.textDelayMin.getText().toString())) {
+            binding.textDelayMin.setText(storedMin);
+        }
+        String storedMax = PlaybackSettings.profile.delayMax + "";
+        if (!storedMax.equals(binding.textDelayMax.getText().toString())) {
+            binding.textDelayMax.setText(storedMax);
+        }
+    }
+
+    /**
      * Reset all options to their defaults
      */
     private void applySettings() {
@@ -185,6 +227,13 @@
         // back; on later refreshes the earlier listener is still attached.
         binding.switchDelay.setChecked(PlaybackSettings.sameRandom);
         binding.switchDelay.setOnCheckedChangeListener(this::onOverlayToggled);
+
+        // Typed delays are committed as soon as an input loses focus or its keyboard action is
+        // pressed; setText above triggers neither listener.
+        binding.textDelayMin.setOnFocusChangeListener(this::onDelayFocusChanged);
+        binding.textDelayMax.setOnFocusChangeListener(this::onDelayFocusChanged);
+        binding.textDelayMin.setOnEditorActionListener(this::onDelayEditorAction);
+        binding.textDelayMax.setOnEditorActionListener(this::onDelayEditorAction);
     }
 
     /**
